An ad slot's board data (module token, module name and description) always comes from the same position entry. Today the only way to fill it in is three separate setter calls, which the selection code repeats in more than one spot. Nothing lets a caller ask whether board data has been attached, or drop it again, without checking or nulling each field.

Slots should be able to take the three board values in one step, clear them in one step, and report whether a board is bound. Existing setters and getters must behave as they do now.

The bean is built with the slot id, the channel and the render type. The class comment says module, module name, description and source are filled in later through setters. Nothing groups the three board-related fields. `adModule`, `adModuleName` and `desc` each have their own setter. `setAdModule` calls `stampCode`, `setDesc` calls `recordChange`, and `setAdModuleName` just assigns.

The selection code builds an `AdInfo` and then calls `setAdModuleName(positionBean.getBoardName())`, `setAdModule(positionBean.getBoardToken())` and `setDesc(positionBean.getDesc())` one after another. It does this in two places, once on `adInfo` and once on `info`. These three values always travel together from one position entry, but the bean gives no way to say so. A caller could set two of them and forget the third, and the class would not show it.

A reader also has no single test for "board data has been attached". After `new AdInfo("123", "csj", 0)`, `getAdModule()` returns null. A consumer that wants to know whether the slot belongs to a board has to repeat a null-or-empty check on the token itself. A consumer that wants to detach the board, for example before reusing a slot under a different source tag, has to call three setters with null.

I want three additions. The first is a method that sets token, name and description in one call. The second clears all three. The third is a boolean query that is true when the module token is present and non-empty. The existing setters and getters stay exactly as they are, because the selection code, the loaders and the report builder all call them today.

For the one-step setter I delegate to the three existing setters instead of assigning fields directly. That keeps any work the individual setters do, the `stampCode` and `recordChange` calls, on the same path whether callers use the old calls or the new one. If those setters ever gain more behaviour, the grouped call picks it up automatically. The clearing method then calls the grouped setter with three nulls, so there is only one place that touches the three fields together. None of the static helpers read or write fields, so the order inside the grouped call does not matter. I still keep token, name, then description, so it reads like the fields' meaning.

For the query I key on the token alone. The token is what identifies the board, while the name and description are display text that might legitimately be empty. An empty-string token counts as unbound, the same as null. That matches how other parts of the program treat empty strings, for example the empty check on the slot id. I use `length() > 0` rather than `isEmpty()` so that only basic `String` methods are involved.

Some examples. A bean built as `new AdInfo("123", "csj", 0)` reports `hasModule()` false, with all three board getters returning null, which is unchanged from today. After `bindModule("tok", "Board", "text")`, `getAdModule()` is "tok", `getAdModuleName()` is "Board", `getDesc()` is "text", and `hasModule()` is true. After `bindModule("", "Board", "text")`, name and description are set but `hasModule()` is false. After `clearModule()`, all three getters return null and `hasModule()` is false again, while `getAdId()`, `getChannel()`, `getRenderType()` and `getSource()` keep their values.

Serialization needs some thought. No new field is introduced, but the class declares no `serialVersionUID`, so the added public methods change the computed one and anything already written to a stream no longer reads back. The constructor's signature and body stay as they are.

The comments need updating to stay true. The class comment says the later fields are filled through setters. That is still true, but it should now say the board fields can also be set or cleared together. The constructor comment says module, module name and desc stay null until their setters run, and it should mention the grouped call as well. The comment on `recordChange` says `setAdId` and `setDesc` do nothing beyond assigning their own field. That remains accurate, because the grouped method only calls those setters.

A test should pin down that the grouped setter gives the same getter results as the three separate calls. It should check that `hasModule()` is false for null and empty tokens and true otherwise. It should check that clearing resets exactly the three board fields and leaves id, channel, render type and source alone. Moving the selection code over to the grouped call can come later in that code. Its current three-call sequence keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad slot's request data: the slot id, platform channel and render type set at
  * construction, plus module, module name, description and source text filled in later through
- * setters. Instances are Serializable, so they can be written to streams or passed between
+ * setters. The board fields (module, module name, description) come from one position entry and
+ * can also be set or cleared together with bindModule and clearModule; hasModule tells whether a
+ * board token is attached. Instances are Serializable, so they can be written to streams or passed between
  * components with all their fields. The static helpers called from the constructor and from some
  * setters read and write no field, so setters may run in any order.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Only the id, channel and render type are required here. Module, module name, desc and source
-     * stay null until their setters run.
+     * stay null until their setters run; the first three can also be filled at once through
+     * bindModule.
      */
     public AdInfo(String adId, String channel, int renderType) {
         stampCode(6056634860143345779L, 725594829);
@@ -44,6 +47,14 @@
 
     public String getAdModuleName() {
         return adModuleName;
+    }
+
+    /**
+     * Whether board data is bound to this slot, i.e. the module token is set and not empty.
+     * Module name and description are not consulted.
+     */
+    public boolean hasModule() {
+        return adModule != null && adModule.length() > 0;
     }
 
     public String getChannel() {
@@ -74,6 +85,25 @@
 
     public void setAdModuleName(String adModuleName) {
         this.adModuleName = adModuleName;
+    }
+
+    /**
+     * Sets the board token, board name and description together, as they come from the same
+     * position entry. Goes through the single setters, so it behaves like calling them one after
+     * another. Any of the values may be null.
+     */
+    public void bindModule(String adModule, String adModuleName, String desc) {
+        setAdModule(adModule);
+        setAdModuleName(adModuleName);
+        setDesc(desc);
+    }
+
+    /**
+     * Drops the board token, board name and description. Id, channel, render type and source keep
+     * their values.
+     */
+    public void clearModule() {
+        bindModule(null, null, null);
     }
 
     public void setChannel(String channel) {
